The valuation-method tests check where the app goes when a step succeeds, but not what happens to the stored order when a step is refused. When no condition is chosen, the test only waits for the "请选择车况" toast. When the market lookup finds no price, it only checks that the lin2 section appears. Neither checks that the order keeps status 12000018 or stays on the screen. Nothing shows that a refused order can still be resumed from the in-progress list and finished. The unpriced order's changed model code is also never confirmed on screen. The tests should pin all of this down.

The test class drives the valuation-method screen for orders checked up to status 12000018. In the first test, the engineer taps next without a condition, waits for the toast "请选择车况", picks spinner position 1 and moves on to `Identification1Activity`. It then reads the stored case and expects 12000019. In the second test, the unpriced order's market lookup makes `notselect` visible, and next reveals `lin2` instead of leaving. The priced order then shows "19.4" and reaches `EvaluationSuccessActivity` with status 12000033.

What none of this checks is the server side of a refused step. After the toast, the next assertion about the store comes only once a choice has been made and the frame check has opened. If the screen posted the method too early or bumped the status before validating, the test would still pass. The final 12000019 would hide it.

The same gap exists for the unpriced order. The only evidence that next did nothing is that `lin2` is visible, and a screen can show a section and still submit. Nothing reads the unpriced case afterwards. Nothing checks that the priced order, which has not been touched yet, still sits at 12000018 at that point.

The second test also relies on a setup post that changes the model code to "DFH1180EX8", and it trusts that the screen picked it up. The first test already reads `R.id.vecModelNo` and expects "CA4250P66K24T1A1E5". Reading the same field for the unpriced order costs one line. It confirms that the empty market result comes from the changed model code and not from a stale load.

Every new check needs the stored status of a case. The existing code reads it inside `synchronized (server.store)` with `find("cases", "acpId", acpId).getInt("bizStatus")`. Repeating that block at each new point would quadruple its copies. So I add one private helper, `bizStatus(int acpId)`, that does exactly that read under the same lock and declares `throws Exception` like the rest of the class. I leave the existing synchronized blocks alone. The first test reads the method record and the case together under one lock, and the second test reads `assAmount` and the status from the same object. Splitting those would loosen what they check now.

To check that the screen did not move on, I use `assertFalse(method.isFinishing())`. It is a plain Android `Activity` method, and it fails if the screen finished itself on a refused step. The test helpers probably have no "nothing started" check. `next` and `starts` both appear to wait for a specific activity, so asserting on the current screen is the honest option. This needs one new static import next to `assertEquals`.

Here are the two examples. In the first test, the toast appears after the first tap on next, and today the test goes straight on to `choose`. With the new lines, it also asserts that `bizStatus(acpId)` is 12000018 and that the method screen is not finishing. Later, after the choice, the existing check still expects 12000019. In the second test, after `lin2` becomes visible, the new lines expect 12000018 for both `unpriced` and `priced`. After the priced order reaches the result with 19.4 and 12000033, they expect `unpriced` to still be 12000018. Pricing one order must not disturb the other one left behind.

Besides these spot checks, I want a case that follows a refused order to the end. The new test uses its own number, "13800600203", in the pattern of the other two. That way it gets a fresh user whose only order sits at row 0 of the in-progress tab. It opens the screen, taps next with no condition, waits for the toast, and asserts that the screen is still open and the status is 12000018.

The new test then calls `reopenList()` and opens row 0 again, as the second test already does while a method screen is still open. It confirms the model "CA4250P66K24T1A1E5", chooses position 1 and taps next. It should then reach `Identification1Activity`, with the status at 12000019. This shows that the refusal did not drop the order from the tab and did not leave it in a state the screen cannot resume.

I considered choosing a different spinner position in the new test to widen coverage. But the file only documents that position 1 maps to vecStatus 2 and shows as 情况二. Any other mapping would be a guess, so I keep position 1. I also considered checking that the refused market lookup stores no `assAmount`. But the store may hold a default for that field, so "absent" is not a safe expectation. The status is the field the screen visibly owns in both flows.

One edge case: `orderAt` in the new test probably creates the case fresh at 12000018, like in the others, so the helper's `find` returns a real object. If it returned null, the helper would fail with a clear exception at the read, which is acceptable in a test. The helper holds the lock only for the single read, so it does not change how the tests wait for requests. Every new status check comes after `waitForToast`, `waitForRequests`, `next` or `starts`. Those are the same points the existing reads use.

The comment at the top of the file describes the tests, so it has to mention the refusal checks and the third test, or it becomes incomplete. No existing assertion is removed or relaxed. The two original tests keep every check they have and gain the status and screen checks at the refusal points, plus the model-code check.

@@ -4,7 +4,9 @@
  * set a time-limit rate of 1 − months/180. It then goes back from the frame check and expects the
  * saved choice to reappear. The second test runs a market-price lookup for two orders, one whose
  * model was changed so that no price is found, and one priced at 19.4 that moves on to the result
- * with status 12000033.
+ * with status 12000033. Both tests also check that a refused step (no condition chosen, no price
+ * found) keeps the order at 12000018 and on the screen. The third test checks that such an order
+ * can still be resumed from the in-progress list and taken on to the frame check.
  */
 package com.valdafen.sanyi.eval;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The valuation method of a checked order, resumed from the in-progress list. */
 public class ValuationMethodTest extends EvalTestCase {
@@ -36,6 +39,13 @@
         return method;
     }
 
+    /** Reads the stored status of an order, under the store's lock like the other store reads. */
+    private int bizStatus(int acpId) throws Exception {
+        synchronized (server.store) {
+            return server.store.find("cases", "acpId", acpId).getInt("bizStatus");
+        }
+    }
+
     @Test
     public void conditionMethodLeadsToTheFrameCheck() throws Exception {
         openList("13800600201");
@@ -44,6 +54,9 @@
         assertEquals("CA4250P66K24T1A1E5", text(method, R.id.vecModelNo));
         click(method, R.id.nextBtn);
         waitForToast("请选择车况");
+        // The refused step neither leaves the screen nor moves the order on.
+        assertFalse(method.isFinishing());
+        assertEquals(12000018, bizStatus(acpId));
         // Spinner position 1 is stored as vecStatus 2 and shown as 情况二.
         choose((FormSpinner) method.findViewById(R.id.vecStatus), 1);
         click(method, R.id.nextBtn);
@@ -80,6 +93,8 @@
                 "pev.vecModelNo", "DFH1180EX8");
 
         ValuationMethodActivity method = open(reopenList(), 1);
+        // The screen shows the changed model code, so the search below runs on it.
+        assertEquals("DFH1180EX8", text(method, R.id.vecModelNo));
         click(method, R.id.method1);
         click(method, R.id.checkture);
         waitForRequests();
@@ -87,6 +102,10 @@
         click(method, R.id.nextBtn);
         // Without a price, next does not leave the screen but shows the lin2 section.
         assertEquals(View.VISIBLE, method.findViewById(R.id.lin2).getVisibility());
+        assertFalse(method.isFinishing());
+        // Neither order has moved: the unpriced one was refused, the priced one is not opened yet.
+        assertEquals(12000018, bizStatus(unpriced));
+        assertEquals(12000018, bizStatus(priced));
 
         method = open(reopenList(), 0);
         click(method, R.id.method1);
@@ -101,5 +120,26 @@
             // The priced result stores 19.4 as the amount and jumps the status to 12000033.
             assertEquals(12000033, c.getInt("bizStatus"));
         }
+        // Pricing one order leaves the other where its refused lookup left it.
+        assertEquals(12000018, bizStatus(unpriced));
+    }
+
+    @Test
+    public void refusedStepKeepsTheOrderResumable() throws Exception {
+        openList("13800600203");
+        int acpId = orderAt(user("13800600203"), "解放牵引车", 12000018);
+        ValuationMethodActivity method = open(reopenList(), 0);
+        click(method, R.id.nextBtn);
+        waitForToast("请选择车况");
+        assertFalse(method.isFinishing());
+        assertEquals(12000018, bizStatus(acpId));
+
+        // The order is still in the in-progress tab and can be resumed and taken on from there.
+        method = open(reopenList(), 0);
+        assertEquals("CA4250P66K24T1A1E5", text(method, R.id.vecModelNo));
+        choose((FormSpinner) method.findViewById(R.id.vecStatus), 1);
+        click(method, R.id.nextBtn);
+        next(method, Identification1Activity.class);
+        assertEquals(12000019, bizStatus(acpId));
     }
 }
